The five clock printers in this class (`showTimeState_1`, `logTimeDirection_2`, `showTimeState_3`, `printClock_4`, `printTimeStatus_5`) read the system clock again for each comparison. The usual outcomes, still and forward, therefore cost three reads, and the message may rest on two different instants.

Each call should need only two clock reads, whichever message it prints, and decide from that one pair. The three texts and the method signatures stay. A caller may notice one difference: a tick or step back after the second read no longer affects the message. The comments should describe this.

The five clock printers share one body. Each stores `System.currentTimeMillis()` in `t`, then asks the clock again inside the `if` condition, and asks once more inside the `else if` condition. The last branch is whatever remains when neither comparison holds.

That makes the cost depend on the outcome, and in the wrong direction. Only the backward message, which should be rare, gets away with two reads. The still message and the forward message both have to fail the first comparison and evaluate the second, so they take three. On a clock with millisecond resolution, two reads in a row nearly always give the same value or a slightly later one, so the common path is the expensive path.

The third read also buys nothing. The question these methods ask is how a later read relates to an earlier one, and two values answer it completely: below, equal or above. Reading again between the comparisons adds work and brings in a third instant that has no place in the question.

The extra instant can even make the answer wrong. Suppose the clock reads 40, 40, 41. Today the first comparison is 40 below 40, which is false, the second is 41 equal to 40, also false, and the method prints "Ok, time still moving forward". With two reads the values are 40 and 40, and the message is "Time stood still!", which is what that pair says.

The opposite case is odder. For reads of 40, 41, 40 the present code finds 41 not below 40, then finds 40 equal to 40, and prints "Time stood still!" although it has just seen the clock advance. With the new code the pair is 40 and 41 and the forward message comes out. A sequence of 40, 40, 39 is worse still: at present the final `else` claims forward movement after the clock has stepped back, whereas the pair 40 and 40 gives the still message.

So I want both reads taken up front and every comparison made on those two values. The smallest version of this adds a local variable to each of the five bodies. It would work, but it leaves five copies of the same chain, and this flaw exists five times precisely because the chain was copied. I prefer to put the reads in one private static method, `printTimeDirection`, and have each public method call it.

I also separate the choice of message from the reading of the clock. `timeMessage` takes `t` and `now` and returns one of the three strings. It touches neither the clock nor the output, so the decision can be checked with fixed numbers. I leave it package-private rather than private so that a test in the same package can reach it, and rather than public because it is not something callers need.

I considered dropping the stored `t` in favour of `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the backward message would lose its meaning, and at its finer resolution the still message would probably become rare. These methods are about the wall clock, and `currentTimeMillis` has to stay.

I should be honest about the size of the gain. A clock read is cheap, and the `println` in each branch very probably costs far more than the read I remove. The output is the purpose of the methods, so that part stays. What goes is one call out of three on the two common outcomes, and the cost becomes two reads and one print every time. I would not promise more than that without measuring.

The extra method call should not eat up the saving. Both helpers are static and very short, the sort of thing the JIT normally inlines, and neither allocates anything: the messages are string literals, and the arguments are primitive longs. There is also no state shared between calls, so two threads calling these printers at once interfere with each other no more than before.

For callers the surface is unchanged. The public names, the `void` return type, the empty parameter lists and the three texts all remain, and each call still prints exactly one line to `System.out`. The one visible difference is in the narrow window described above, when the clock changes after the second read. Code that parses the output sees the same vocabulary. I don't know of any callers that rely on that window, and since it depends on timing, it would be hard to rely on anyway.

The comment on `showTimeState_1` has to change with the code. It illustrates the outcomes with three reads each, 40, 40, 40 and 40, 41, 41, and that would become false. I rewrite it around pairs: 40, 40 for the still message and 40, 41 for the forward one. The other four printers carry no comment of their own, so I give each a short one that says two consecutive reads decide the message and points to `showTimeState_1` for the outcomes. That way the rule is spelled out once and can be found from every method.

A test should pin `timeMessage` with fixed values: 40 and 39 give "Time travelling, woo hoo!", 40 and 40 give "Time stood still!", and 40 and 41 give "Ok, time still moving forward". Those three cover both sides of each boundary. A larger step, such as 40 and 4000, is worth adding to show that distance does not matter. None of this needs a controllable clock, which the present shape would require.

For the public printers, a lighter test is enough: capture `System.out`, call each of the five and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between the two reads. The number of reads is best confirmed by reading `printTimeDirection`, where both stand directly above the print.

@@ -43,19 +43,12 @@
     }
 
     /**
-     * Compares later clock reads with t, giving three outcomes: below t, equal to t, or neither.
-     * Reads of 40, 40, 40 print "Time stood still!", while reads of 40, 41, 41 print the forward
-     * message.
+     * Reads the clock twice and compares the second read with the first, giving three outcomes:
+     * below, equal or above. Reads of 40, 40 print "Time stood still!", while reads of 40, 41
+     * print the forward message.
      */
     public void showTimeState_1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void pauseBriefly_2() {
         for (int i = 0; i < 10; i++) { }
@@ -77,15 +70,12 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two consecutive reads; see {@link #showTimeState_1()} for
+     * the three outcomes.
+     */
     public void logTimeDirection_2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void idleCycle_3() {
         for (int i = 0; i < 10; i++) { }
@@ -103,15 +93,12 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two consecutive reads; see {@link #showTimeState_1()} for
+     * the three outcomes.
+     */
     public void showTimeState_3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Runs ten empty passes, i = 0..9; nothing is returned or printed.
@@ -124,15 +111,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two consecutive reads; see {@link #showTimeState_1()} for
+     * the three outcomes.
+     */
     public void printClock_4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void countQuietly_5() {
         for (int i = 0; i < 10; i++) { }
@@ -154,15 +138,12 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two consecutive reads; see {@link #showTimeState_1()} for
+     * the three outcomes.
+     */
     public void printTimeStatus_5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void spinCount_6() {
         for (int i = 0; i < 10; i++) { }
@@ -219,4 +200,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes both clock reads up front, so a clock printer costs two reads and one print whichever
+     * message it ends up with.
+     */
+    private static void printTimeDirection() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(t, now));
+    }
+
+    /**
+     * Picks the message for a clock that read t first and now second. Only the two values count:
+     * 40 and 39 give the backward message, 40 and 40 the still one, 40 and 41 the forward one.
+     */
+    static String timeMessage(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
